When a bridge method hands back a Java list, map or array, the page does not get usable data. It gets a piece of text such as "[a, b]" or "{id=7}", and for an array only a type name and a hash. A NaN or infinite number makes a sync call fail, although the method ran, and leaves an async callback without its value.

Make collections and arrays reach the page as real JSON arrays and objects at any depth, for sync results, async results and progress values. Non-finite numbers should arrive as null. All other values must arrive as they do now.

Both ways out of the bridge put the API object's value straight into a JSONObject. The sync branch does ret.put("data", method.invoke(api, arg)), and deliver does result.put("data", ...) with only a null check in front. JSONObject.put accepts any object other than a non-finite number without complaint, so nothing looks wrong at that point. The trouble comes when the object is written out: Android's JSON writer knows JSONObject, JSONArray, booleans, numbers and null, and for everything else it writes the toString text as a quoted string. The comment in deliver promises that any value comes out as a JavaScript literal, and for collections that literal is a string of Java debug output.

Take a sync method that returns Arrays.asList("a", "b"). At present the reply carries "data":"[a, b]", a string the page cannot parse, because the elements have lost their quotes. With the conversion it carries "data":["a","b"]. A map holding id and 7 currently arrives as the string "{id=7}" and becomes {"id":7}. A String array is worse today, since its toString is a type name and a hash code, so the contents never leave Java at all.

Numbers have a related gap. JSONObject.put throws JSONException for NaN and the infinities. In the sync branch that happens after the method has already run, so ret.put("code", 0) is skipped and the page is told that a call failed when it did its work. In deliver the exception is caught and printed, and result stays without data, so the callback probably sees undefined. I want null in both cases, which is also what JSON.stringify produces for such numbers. Double.NaN from a sync method then gives data null with code 0.

The platform offers JSONObject.wrap, which is the obvious shortcut, but it does not fit. It returns null for an object of an application class, so a value that arrives today as its toString text would vanish, both at the top level and inside a list. It also leaves non-finite numbers alone. Inside a JSONArray those are dangerous: put(Object) accepts them, the failure comes only on writing, and JSONObject.toString then returns null for the whole reply. A small recursive helper, toJsonValue, covers both points and hands back everything it does not recognise untouched.

One helper serves both exits, because the same Java value should look the same to the page whether it comes back directly or through a completion. Progress values go through deliver too, so they need nothing of their own. Map keys go through String.valueOf, since JSON keys are strings and an Integer key should not break the call. Arrays are read through java.lang.reflect.Array so that int[] and other primitive arrays work as well as object arrays.

Null needs care, because the two exits treat it differently now. The sync branch leaves data out when the method returns null, since putting null removes the key, while deliver sends JSONObject.NULL. The helper maps null to JSONObject.NULL, which is right for deliver and for elements inside a list. The sync branch therefore has to check for null first and skip the put, otherwise void methods would start to answer with an explicit null.

Some limits remain. A JSONObject or JSONArray that the API object builds itself passes through as it is, so a raw Java list placed inside one is still written as text. A collection that contains itself would recurse until the stack overflows; JSON has no form for it anyway, so I accept that. WebBridgeActivity registers a JsApi object under the null namespace, and I still have to check whether any of its methods returns a collection that its page currently takes as text.

A test should register an object whose methods return a list, a nested map, an int[], a map with a null value, Double.NaN and plain null, and check the reply for each. It should also return a string, a number, a JSONObject and an application object to pin that those come out unchanged. The same values should go through complete and setProgressData, with null arriving as null there.

@@ -16,9 +16,13 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,15 +127,51 @@
                 // Completion.
                 method.invoke(api, arg, new Completion(callback));
             } else {
-                // A null return value leaves data out of the reply, because putting null removes
-                // the key.
-                ret.put("data", method.invoke(api, arg));
+                // A null return value leaves data out of the reply.
+                Object returned = method.invoke(api, arg);
+                if (returned != null) {
+                    ret.put("data", toJsonValue(returned));
+                }
             }
             ret.put("code", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    /**
+     * Turns maps into JSON objects and collections and arrays into JSON arrays, at any depth.
+     * JSONObject would otherwise write them as their toString text. Other values are kept.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity; null is what JSON.stringify writes for them.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            // Array reads primitive arrays such as int[] as well as object arrays.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
@@ -145,9 +185,9 @@
         }
         JSONObject result = new JSONObject();
         try {
-            // Wrapping the value in an object lets JSONObject write any value, whether a string, a
-            // number or nested JSON, as a JavaScript literal.
-            result.put("data", value == null ? JSONObject.NULL : value);
+            // Wrapping the converted value in an object lets JSONObject write it, whether a
+            // string, a number or nested JSON, as a JavaScript literal.
+            result.put("data", toJsonValue(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
